Tapping a row on the "more" tab twice in quick succession opens its screen twice, so the user has to press Back twice to get out again. Hitting two rows almost at once stacks two different screens in the same way. One visit to the tab should open at most one screen: once a row has opened something, further taps should be ignored until the user is back on the tab, and then every row should work again. Taps on views that open nothing must stay without effect, and each row must still lead to the same screen.

The click handler is a plain switch on the view id. Each of the four cases builds an explicit intent for its activity and calls startActivity at once. Nothing in it remembers that a previous tap has already started something, so every click that reaches onClick with one of those ids produces one more activity.

That matters because startActivity does not freeze the current screen. It hands the request to the system and returns, and the host activity is paused a little later, on a subsequent pass through the main thread. In that gap the rows are still attached, still enabled and still clickable. A second tap that is already queued, or that lands before the new window takes over, is delivered to the same listener and runs the same case again.

Take two fast taps on layout_schedule. Under the present lines the first call starts ScheduleActivity, and the second call enters the same case and starts ScheduleActivity again. Two instances end up on the back stack, assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest. The user presses Back, sees what looks like the same schedule screen, and probably concludes that the button did not work.

The variant with two rows is just as real. If layout_feedback and layout_about are hit almost together, with two fingers or a sliding thumb, the present switch starts FeedBackActivity and then AboutActivity. The user lands on the second and finds the first underneath it. So the protection has to cover the tab as a whole; a memory per row would let this pair through.

The natural signal for letting the rows work again is onResume. The existing comment there already says that it runs on the return from any screen started in onClick, which is exactly the moment I need. I therefore keep one boolean, screenStarted, set it when a screen has been started and clear it in onResume right after the super call. With the two schedule taps, the first finds false, starts ScheduleActivity and leaves true; the second finds true and returns. After Back, onResume puts it to false and the next tap opens a screen normally.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Tying the state to the lifecycle needs no figure and follows what is really going on. Disabling the rows after a tap would also work, but then each one has to be enabled again, and a row added later is easily forgotten.

Another route is the single-top flag on the intents. It would stop a second copy of the same activity from being placed directly on top of the first, but it does nothing for two different rows, because the second activity is not the one on top. It would also deliver a new intent to a screen that may not expect one. The cause lies in this fragment accepting the tap, so I prefer to stop it here.

With four cases that each start their own activity, the check and the assignment could be repeated in every case, which invites a future row that forgets one of them. I would rather have onClick hold a single start, and let a small private method, screenFor, answer which activity belongs to an id. Its four answers are the same four pairs that the switch holds today, so every row keeps its destination, and the intent is still an explicit one built from getActivity() and the class.

A click on an id without a case does nothing today, and that has to stay true in a slightly stronger sense: it must not use up the one start that the visit allows. For such an id screenFor returns null, and onClick leaves before it reaches either startActivity or the assignment. If someone taps such a view and then layout_about, screenStarted is still false at the second tap and AboutActivity opens. Setting the flag at the top of the handler would have broken that sequence.

The order of the last two statements is deliberate as well. startActivity can throw, for instance when an activity is missing from the manifest. Since the flag is set only after the call has returned, an attempt that fails does not leave the tab with rows that no longer respond. There is no danger in the delay between the two, because clicks arrive on the main thread and no other click can run between them.

As for the lifetime of the flag, it is an ordinary instance field that starts as false, so a fresh fragment accepts taps right away and nothing has to go into saved state. HomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. In onResume I clear the flag ahead of presenter.getScheduleList(), so the rows are usable again regardless of how that request goes; the request itself still runs on every resume. The description at the top of the class also needs to mention the new rule, since it currently describes the handler as a bare mapping from id to activity.

A test should call onClick twice with the layout_schedule view and expect exactly one started activity, then do the same with layout_feedback followed by layout_about and expect only FeedBackActivity. It should then pause and resume the fragment and check that the next click starts a screen again. A further case should send a view with an unmapped id first, expect no start, and verify that a row clicked afterwards still opens. Finally, each of the four ids should be checked against its activity class, since the mapping moves to another method.

@@ -1,12 +1,14 @@
 /*
  * Shows the "more" tab: the user's student and school names, rows that each open another screen,
  * and a red marker. initView fills the header and the names from stored settings and registers the
- * fragment as click listener, and onClick maps each row id to the activity to start. Every
- * onResume asks the presenter for the schedule list. show(boolean) is the view callback that
+ * fragment as click listener, and onClick starts the activity that belongs to the clicked row.
+ * Once a screen has been started, further taps are ignored until the next onResume. Every
+ * onResume also asks the presenter for the schedule list. show(boolean) is the view callback that
  * toggles the red marker.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +50,12 @@
     @Bind(R.id.layout_about)
     LinearLayout layoutAbout;
 
+    /**
+     * true from the moment a row has started its screen until the tab is resumed; while it is
+     * set, clicks are ignored so that quick taps cannot stack several screens
+     */
+    private boolean screenStarted = false;
+
 
     @Override
     protected int layoutId() {
@@ -84,34 +92,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id starts its own activity through an explicit intent; ids without a case do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.layout_my_class:
-                Intent myClassIntent = new Intent(getActivity(), MyClassActivity.class);
-                startActivity(myClassIntent);
-                break;
-
-            case R.id.layout_schedule:
-                Intent scheduleIntent = new Intent(getActivity(), ScheduleActivity.class);
-                startActivity(scheduleIntent);
-                break;
-
-            case R.id.layout_feedback:
-                Intent feedbackIntent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(feedbackIntent);
-                break;
-
-            case R.id.layout_about:
-                Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
+        // Taps can still arrive after startActivity has returned and before the host activity is
+        // paused, so everything after the first started screen is dropped here.
+        if (screenStarted) {
+            return;
         }
+        // A view without a screen does nothing and leaves the rows usable.
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only after the call has returned, so a failed start does not block the rows.
+        screenStarted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tab is in front again, so the rows may start a screen again.
+        screenStarted = false;
         // The request runs on every resume, including the return from any screen started in
         // onClick, not only once in initView.
         presenter.getScheduleList();
@@ -127,4 +127,26 @@
             red.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the activity that belongs to the given view id, or null if the view opens no screen.
+     */
+    private Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.layout_my_class:
+                return MyClassActivity.class;
+
+            case R.id.layout_schedule:
+                return ScheduleActivity.class;
+
+            case R.id.layout_feedback:
+                return FeedBackActivity.class;
+
+            case R.id.layout_about:
+                return AboutActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
